If release() runs while setSpots() is still building overlays, the overlays end up pointing at the released container, or at no container. They are then placed in a new container that they know nothing about. Every overlay should belong to the container it is shown in.

setSpots() makes sure a container exists inside a synchronized block. It then leaves the lock to build the overlays, and createOverlay() hands each constructor whatever mContainer holds at that moment. The comment before the second synchronized block says release() may clear the container in the gap. When that happens, overlays built after the release get null, and overlays built before it get the container that was just released. The second block then creates a fresh container and calls replace() on it with those overlays. The result is a container whose overlays reference some other container, or none.

The fix is to keep the container that setSpots() settles on in a local variable and build every overlay against it. This needs a createOverlay overload that takes the container. The existing three-argument createOverlay stays protected and keeps its signature. It delegates with mContainer, so a subclass calling it still compiles. In the second block, if mContainer is no longer that same container, the overlays are stale and setSpots() returns without handing them over. I considered rebuilding the overlays inside the second lock against a new container. That would duplicate the loop and the busy marking, and it would also bring back a drawer the caller has just released. Dropping the result leaves the drawer released until the next setSpots() call, which creates a fresh container as it does today.

Here is an example. A drawer holds container A, and release() runs right after the first block. Today every overlay built afterwards receives null, and a new container B is created and given those overlays. With the change, the overlays receive A, mContainer is null, so it is not A, and nothing is installed. draw() then does nothing until the next setSpots() call. If another setSpots() call has already installed a container C in the meantime, the older call also returns, and C's overlays stand. Without a release, the local variable equals mContainer and the behaviour is unchanged.

A test should run release() between the two blocks and check that no container is created. In the normal case it should check that each overlay receives the same container that replace() is called on. The comment above createOverlay must say which container is passed.

@@ -56,10 +56,12 @@
      */
     public void setSpots(NaviResultPlaces places, FocoBuildingMap map, Area area,
             Map<String, String> busyIconFileNames, SpotOverlayBase.Busy busy) {
+        final SpotOverlayContainer container;
         synchronized (this) {
             if (mContainer == null) {
                 mContainer = new SpotOverlayContainer(mParent);
             }
+            container = mContainer;
         }
 
         Map<Integer, SpotOverlayBase<?>> newContainer = new HashMap<>();
@@ -71,7 +73,7 @@
                 if (region == null) {
                     continue;
                 }
-                SpotOverlayBase<?> overlay = createOverlay(region, spot, scoreResolver);
+                SpotOverlayBase<?> overlay = createOverlay(container, region, spot, scoreResolver);
                 // Keyed by region id, so when two spots share a region only the later one is kept.
                 newContainer.put(region.getId(), overlay);
             }
@@ -88,10 +90,11 @@
             }
         }
 
-        // Checked again because release() may have cleared the container after the first block.
+        // release() may have run since the first block. The overlays hold the container they were
+        // built with, so they are dropped rather than handed to a different one.
         synchronized (this) {
-            if (mContainer == null) {
-                mContainer = new SpotOverlayContainer(mParent);
+            if (mContainer != container) {
+                return;
             }
             // The collision step's zoom threshold comes from the map's default zoom for this area.
             mContainer.setShowingZoomLevel(map.getDefaultZoom(area.getId()));
@@ -140,13 +143,21 @@
     }
 
     /**
-     * Each overlay receives the current container, which setSpots() creates before building
-     * overlays, and the shared scoreResolver.
+     * Builds an overlay that belongs to the current container.
      */
     protected SpotOverlayBase<?> createOverlay(Region region, Spot spot,
             SpotOverlayBase.ScoreResolver scoreResolver) {
+        return createOverlay(mContainer, region, spot, scoreResolver);
+    }
+
+    /**
+     * Each overlay receives the given container, which setSpots() settles on before building
+     * overlays, and the shared scoreResolver.
+     */
+    protected SpotOverlayBase<?> createOverlay(SpotOverlayContainer container, Region region,
+            Spot spot, SpotOverlayBase.ScoreResolver scoreResolver) {
         try {
-            return (SpotOverlayBase<?>) mConstructor.newInstance(mParent, mNaviPath, mContainer, region, spot, scoreResolver);
+            return (SpotOverlayBase<?>) mConstructor.newInstance(mParent, mNaviPath, container, region, spot, scoreResolver);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
